Waiting for an external program has no upper bound. When a program hangs, for example a tool that blocks on a prompt, a network call that never answers, or a shell line that never ends, the calling thread stays blocked in the exit-code wait for good. Callers, including the static helpers, need a way to give a waiting run a time limit. When the limit passes, the child and anything it started should be stopped and the caller should get an error instead of a result. Calls that set no limit must behave exactly as they do today.

Today, when `data.wait` is set, every I/O mode ends in a plain `process.waitFor()`. In CUSTOM and BUFFER mode this follows the copier setup. In DISCARD and LIVE mode it is the only step. That call has no timeout, so a child that never exits blocks the caller indefinitely. The only way out is to interrupt the calling thread, and that ends up in the `InterruptedException` catch, which wraps the exception and leaves the child running. Neither the instance `exec(SysCmdData)` nor the static helpers let a caller say how long a run may take.

The fix has to live where the waiting happens. The waiting is repeated in three switch branches, so the first step is to stop repeating it. Each branch of the second switch only connects its copiers. A single wait follows the switch. This is safe because in every branch the wait is already the last step before `break`, so moving it below the switch does not change the order of anything. The copiers are still connected before the wait starts. The comment above the BUFFER case says the pipes are drained during `waitFor`. It now has to say "during the wait below", and a short comment above the switch explains why the wait was moved out.

The wait itself goes into a small private helper, `iWaitFor`. For a limit of zero or below it calls `process.waitFor()` exactly as now. For a positive limit it calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true it returns `process.exitValue()`, which gives the same integer the old call would have returned. If it returns false, the child is terminated and an error is thrown. I keep the "zero or below means unlimited" rule rather than rejecting negatives. This way the helper needs no extra validation, and a computed limit that came out non-positive cannot turn into an instant failure.

To report the timeout I reuse the error style the method already uses: `throw Err.wrap(..., "External process ...", data)`. `Err.wrap` needs a cause, so I pass a fresh `java.util.concurrent.TimeoutException` whose message names the limit. The outer text is "External process was terminated after timeout!", which keeps the existing pattern of message plus `data`. The exception leaves `iWaitFor` inside the `try`. It is probably neither an `IOException` nor an `InterruptedException`, so it passes both catches unchanged, and the `finally` block still runs. That block already closes the two UTF-8 buffers and interrupts the output, error and input copiers. So the cleanup of the copiers on timeout comes for free, and I do not need a second cleanup path.

Terminating the child needs more care than a single `process.destroy()`. With `data.environment` set, `iCommandWithEnv` wraps the joined line in `bash -c` on Linux and macOS, and in `cmd /c` on Windows. The `Process` we hold is then the shell, not the program. Killing only the shell can leave the real program running, orphaned, after we have told the caller it was stopped. So `iTerminate` first takes a snapshot of `process.descendants()` into a list. This has to happen before anything is destroyed, because once the shell is gone its children are reparented and no longer show up as our descendants. It then asks every descendant and the child itself to stop with `destroy()`. It waits up to a grace period for the child. If the child is gone and no descendant is still alive, it is done. Otherwise it repeats the round with `destroyForcibly()` and waits once more, also with the grace period.

The grace period is a private constant of 2000 milliseconds, used for both the gentle and the forcible round. A gentle stop first gives well-behaved programs the chance to flush and remove temporary files. The forcible round makes sure the method returns in bounded time even when a program ignores the polite request. On Windows `destroy()` is already forcible, so there the second round is usually skipped. `ProcessHandle` and `descendants()` come from the same platform generation as `Redirect.DISCARD`, which the file already uses, so this adds no new requirement on the runtime. `List` and `Collectors` are needed for the snapshot, and `TimeUnit` and `TimeoutException` for the wait, so four imports join the existing ones.

On the public side, `exec(SysCmdData)` keeps its signature and simply returns `this.exec(data, 0)`. The new `exec(SysCmdData, long)` carries the former body. That matters because other code builds a `SysCmdData` and calls `new SysCmd().exec(data)` on it. That call still compiles, still gets a `SysCmdResult`, and with a limit of 0 goes through the unlimited `waitFor()` branch. Its behaviour is therefore identical to today. The static helper that takes a working directory follows the same shape. The existing four-argument-plus-varargs form delegates with 0. A new form takes a `long timeoutMillis` right after the working directory, builds the LIVE `SysCmdData` as before, and calls the two-argument instance method. The helper without a directory already routes through the directory form, so it keeps working untouched.

I checked the overloads for ambiguity. A call like `exec(true, true, dir, "ls")` cannot match the new static form, because a `String` is not a `long`. A call like `exec(true, true, dir, 5000, "ls")` cannot match the old one, because an `int` is not a `String`. The internal delegation passes the literal `0`, which widens to `long`. `this.exec(data, 0)` likewise only fits the new instance method.

The early return for `!data.wait` deliberately ignores the limit. The caller receives the live `Process` inside `SysCmdResult` and owns it from then on. Enforcing a timeout there would mean a background thread killing a process the caller is still using. The comment above that return currently only mentions the missing copiers. I extend it to say that no time limit applies either, so nobody expects the value to matter there.

Take an example with `exec(true, true, dir, 5000, "sleep", "60")` on Linux. The argument array is `{bash, -c, "sleep 60"}`. Under the present code there is no way to pass the 5000 at all, and `waitFor()` would block for the full sixty seconds. With the limit, `waitFor(5000, MILLISECONDS)` returns false. The snapshot holds the `sleep` process, which gets destroyed along with `bash`. The caller then receives the wrapped timeout error after roughly five seconds plus at most the grace periods, instead of a `SysCmdResult`. A second example is `exec(false, true, dir, 5000, "echo", "hi")`, which gives `{echo, hi}`. It exits immediately, the timed wait returns true, and the result carries exit code 0 exactly as the untimed call would.

For BUFFER mode the ordering still holds after the restructuring. Both copiers are connected before the wait. On success they are interrupted and polled until finished before the buffers are closed and read. On timeout we never reach the result construction, so the partially filled buffers are simply closed by `finally`. The same applies to CUSTOM, where the caller's own streams may have received part of the output. That seems the right outcome, because the caller asked for live forwarding.

An `InterruptedException` thrown while `iTerminate` is waiting lands in the existing catch and is wrapped with the existing message. That matches how an interrupted plain wait is reported today. I leave interruption handling otherwise as it is, because changing it is a separate concern from the time limit.

Tests should pin down four cases. First, a limit of 0 behaves like the old call, including the exit code and the BUFFER text. Second, a short-running command under a generous limit returns the same result as without one. Third, a command that outlives a short limit throws instead of returning, and afterwards neither the child nor, in shell mode, the wrapped program is still alive. Fourth, a non-waiting call with a limit returns a running process that is not killed.

@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 public class SysCmd {
 
@@ -25,9 +29,17 @@
 	 * only set when one is given.
 	 */
 	public static SysCmdResult exec(final boolean shellEnv, final boolean wait, final I_Directory workingDir, final String cmd, final String... args) throws Exception {
+		return SysCmd.exec( shellEnv, wait, workingDir, 0, cmd, args );
+	}
+
+	/**
+	 * Like the variant above, but a waiting call gives the program at most timeoutMillis
+	 * milliseconds to exit. A value of zero or below waits without limit.
+	 */
+	public static SysCmdResult exec(final boolean shellEnv, final boolean wait, final I_Directory workingDir, final long timeoutMillis, final String cmd, final String... args) throws Exception {
 		final SysCmdData data = new SysCmdData( shellEnv, wait, SYSCMD_IO.LIVE, cmd, args );
 		data.setWorkingDir( workingDir );
-		return new SysCmd().exec( data );
+		return new SysCmd().exec( data, timeoutMillis );
 	}
 
 	public static SysCmdResult exec(final boolean shellEnv, final boolean wait, final String cmd, final String... args) throws Exception {
@@ -35,9 +47,23 @@
 	}
 
 	/**
+	 * Waits without a time limit when data asks for waiting.
+	 *
 	 * @throws Err_Exception
 	 */
 	public SysCmdResult exec(final SysCmdData data) throws Err_Exception {
+		return this.exec( data, 0 );
+	}
+
+	/**
+	 * When data asks for waiting and timeoutMillis is above zero, the child gets at most that many
+	 * milliseconds to exit. After that it is terminated together with its descendants, first gently
+	 * and then forcibly, and an error is thrown instead of a result. A value of zero or below waits
+	 * without limit. Without waiting the value has no effect.
+	 *
+	 * @throws Err_Exception
+	 */
+	public SysCmdResult exec(final SysCmdData data, final long timeoutMillis) throws Err_Exception {
 		Err.ifNull( data, data.command );
 
 		String[] args;
@@ -77,12 +103,14 @@
 
 			final Process process = pb.start();
 
-			// Returning here starts no copiers, so in BUFFER or CUSTOM mode the caller must read
-			// the process pipes itself.
+			// Returning here starts no copiers and applies no time limit, so in BUFFER or CUSTOM
+			// mode the caller must read the process pipes itself, and in every mode the caller
+			// decides how long the child may run.
 			if(!data.wait)
 				return new SysCmdResult( process );
 
-			int result;
+			// The switch only connects the copiers. The wait for the exit code follows below it
+			// for every mode, so the time limit applies to all of them in the same way.
 			switch(data.inout) {
 				case CUSTOM:
 					// Bedingung „if(!wait)“ schon abgefrühstückt
@@ -95,28 +123,27 @@
 
 					if(data.getStreamInput() != null)
 						handleInput = Lib_Stream.connectWithOutputBuffer( data.getStreamInput(), process.getOutputStream() );
-
-					result = process.waitFor();
-					break;
-
-				// Both pipes are drained at the same time during waitFor, so the child does not
-				// stall on a full output pipe.
+					break;
+
+				// Both pipes are drained at the same time during the wait below, so the child does
+				// not stall on a full output pipe.
 				case BUFFER:
 					bufferOutput = new UTF8OutputStream();
 					handleOutput = Lib_Stream.connectWithInputBuffer( process.getInputStream(), bufferOutput );
 
 					bufferError = new UTF8OutputStream();
 					handleError = Lib_Stream.connectWithInputBuffer( process.getErrorStream(), bufferError );
-
-					result = process.waitFor();
 					break;
 
 				case DISCARD:
 				case LIVE:
 				default:
-					result = process.waitFor();
-					break;
-			}
+					break;
+			}
+
+			// On timeout the child and its descendants are terminated and an error is thrown.
+			// The finally block below then closes the buffers and stops the copiers.
+			final int result = this.iWaitFor( process, timeoutMillis, data );
 
 			// After the child exits, each copier is interrupted and polled until it reports
 			// finished, so the buffers are not closed or read while a copier is still writing.
@@ -199,4 +226,51 @@
 		return result;
 	}
 
+	/**
+	 * Time in milliseconds that a terminated child gets for each of the gentle and the forcible stop.
+	 */
+	private static final long TERMINATE_GRACE_MILLIS = 2000;
+
+	/**
+	 * A timeoutMillis of zero or below waits without limit. Otherwise the child is terminated when
+	 * it has not exited in time, and the timeout is reported as an error.
+	 */
+	private int iWaitFor(final Process process, final long timeoutMillis, final SysCmdData data) throws InterruptedException, Err_Exception {
+		if(timeoutMillis <= 0)
+			return process.waitFor();
+
+		if(process.waitFor( timeoutMillis, TimeUnit.MILLISECONDS ))
+			return process.exitValue();
+
+		this.iTerminate( process );
+		throw Err.wrap( new TimeoutException( "No exit after " + timeoutMillis + " ms" ), "External process was terminated after timeout!", data );
+	}
+
+	/**
+	 * The descendants are collected before the child is stopped. Otherwise the shell wrapper from
+	 * iCommandWithEnv could leave the real program running once bash or cmd has gone.
+	 */
+	private void iTerminate(final Process process) throws InterruptedException {
+		final List<ProcessHandle> descendants = process.descendants().collect( Collectors.toList() );
+
+		for(final ProcessHandle handle : descendants)
+			handle.destroy();
+		process.destroy();
+
+		if(process.waitFor( TERMINATE_GRACE_MILLIS, TimeUnit.MILLISECONDS ) && this.iAllGone( descendants ))
+			return;
+
+		for(final ProcessHandle handle : descendants)
+			handle.destroyForcibly();
+		process.destroyForcibly();
+		process.waitFor( TERMINATE_GRACE_MILLIS, TimeUnit.MILLISECONDS );
+	}
+
+	private boolean iAllGone(final List<ProcessHandle> handles) {
+		for(final ProcessHandle handle : handles)
+			if(handle.isAlive())
+				return false;
+		return true;
+	}
+
 }
